The five-second limit on the low-network toasts during a call depends on the device's date and time. If the clock is set back after a toast, by the user or by automatic time sync, no further toast of that kind appears until the clock has caught up again, which can take hours. A jump forward lets a toast repeat too soon. The limit should follow the time that has really passed, for both the self tip and the other-party tip. The first low reading must still always show its toast, and the toast texts and five-second spacing stay as they are.

The toast limit in updateLowQualityTip is a subtraction of two timestamps. Each low reading takes curTime from System.currentTimeMillis(), compares it with the time of the last toast of the same kind, and shows a new one only when the gap is strictly greater than MIN_DURATION_SHOW_LOW_QUALITY, which is 5 * 1000 milliseconds. That is sound only if the clock behind both values moves forward at a steady rate. The wall clock makes no such promise: the user can change it in the settings, and the system can correct it from the network at any moment, including in the middle of a call.

The damaging case is a clock that moves back. Suppose the last self toast is stored as 1700000000000, the clock is then set back one hour, and a low reading arrives 20 seconds after that toast. The present code sees a curTime of 1699996420000, so the difference is -3580000. That is not greater than 5000, and the toast stays hidden. It remains hidden on every later reading until the wall clock has passed the stored value by more than five seconds, which is roughly an hour of real time. The user gets no toast about the poor network in all that time, although the floating view is still switched to badSignal.

The opposite jump does less harm but is wrong for the same reason. If the clock moves forward by one minute and a low reading comes two seconds after the last toast, the difference is 62000 and the toast repeats at once, well inside the five seconds it is meant to wait. Both symptoms come from one cause, the choice of clock, so I want to fix that choice and not patch each symptom on its own.

A smaller remedy would be to treat a negative difference as permission to show the toast. That would end the long silence after a backward change, but a forward change would still let a toast through early, and a backward change of only a few seconds would still distort the spacing. It would also leave a rule in the code that makes sense only to someone who already knows about the clock problem. I prefer a time source that cannot jump in the first place.

On Android that source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not react to changes of date or time, and keeps counting during deep sleep. SystemClock.uptimeMillis() is also immune to clock changes, but it pauses in deep sleep, so it could understate the time that has passed between two toasts. The unit is still milliseconds, so the constant keeps its value and the strict comparison keeps its meaning. With the earlier example, a toast stored at 7200000 and a reading at 7220000 give 20000, and the toast appears whatever the wall clock says. In the forward case the difference is 2000, and the toast is held back as intended.

Changing the clock does undermine one assumption. Both fields start at 0, and the comment on mSelfLowQualityTime relies on that for the first low reading to pass. With wall time it holds, because today's date is an enormous number of milliseconds away from 0. With time since boot, a reading at 3000 would give a difference of 3000 and be refused. A call that is already online three seconds after boot is hardly realistic, but I don't want a documented guarantee to become merely very likely. An explicit marker for a tip that has not been shown yet settles it, and -1 is safe because elapsedRealtime() is never negative.

With that marker the decision has two parts, and it is needed for self and for the other party alike. Writing it out twice would invite the two branches to drift apart, so I put it in one small private method that receives the last time and the current time. The comment about the exact boundary belongs there too, since it then describes both kinds of toast. The two timestamps remain separate, so a self toast still does not delay one for the other party.

The comments need some care as well. The one on mSelfLowQualityTime explains the starting value 0 and would become false, and the description at the top of the file should say which clock the five seconds are measured on. A restart of the device needs no handling: the timestamps live only in memory, so they never outlast the boot they are counted from.

For callers nothing changes in how the class is used. TRTCCallingListener calls getInstance(context).onNetworkQuality(localQuality, remoteQuality), and that call keeps its form. The push of badSignal to the floating view happens before the time check on every low reading during an online call, and it stays there.

A test should control the elapsed clock and the wall clock separately. It should pin down that a first reading shows its toast even at a very small elapsed time, that after a toast at 10000 a reading at 15000 is refused and one at 15001 is accepted, and that moving the wall clock either way between two readings makes no difference. Each of these is worth checking for both kinds of toast, together with a case showing that one kind does not use up the other's interval.

@@ -3,12 +3,14 @@
  * onNetworkQuality checks the local quality first and then only the first remote entry, and sends
  * a low reading to updateLowQualityTip. That method acts only while the call state is onLine. It
  * switches the floating view to badSignal on every such reading, but shows a toast at most once
- * per five seconds, timed separately for self and for the other party. The two timestamps live in
- * one process-wide instance.
+ * per five seconds, timed separately for self and for the other party. The five seconds are
+ * measured on the time since boot, so a change of the device's date or time neither holds a toast
+ * back nor lets one through early. The two timestamps live in one process-wide instance.
  */
 package com.obvazo.liteav.trtccalling.model.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.obvazo.baselib.util.ToastUtil;
@@ -31,11 +33,19 @@
     private final Context context;
     private static final int MIN_DURATION_SHOW_LOW_QUALITY = 5 * 1000;
     /**
-     * Time in milliseconds of the last self toast; it starts at 0, so the first low reading always
-     * passes the five-second check.
+     * Marks a toast that has not been shown yet. SystemClock.elapsedRealtime() is never negative,
+     * so no real time can be mistaken for it.
      */
-    private long mSelfLowQualityTime;
-    private long mOtherPartyLowQualityTime;
+    private static final long TIME_NEVER_SHOWN = -1;
+    /**
+     * Time of the last self toast, in milliseconds since boot; it starts at TIME_NEVER_SHOWN, so
+     * the first low reading always passes the five-second check.
+     */
+    private long mSelfLowQualityTime = TIME_NEVER_SHOWN;
+    /**
+     * The same for the last toast about the other party.
+     */
+    private long mOtherPartyLowQualityTime = TIME_NEVER_SHOWN;
 
     private NetworkQualityUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -83,23 +93,38 @@
         return quality.quality == 5 || quality.quality == 6;
     }
 
+    /**
+     * Tells whether a toast may be shown again. Both times come from
+     * SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device
+     * sleeps, so their difference is the time that has really passed.
+     *
+     * @param lastShownTime time of the last toast of this kind, or TIME_NEVER_SHOWN
+     * @param curTime       time of the current low reading
+     */
+    private boolean isTipDue(long lastShownTime, long curTime) {
+        if (lastShownTime == TIME_NEVER_SHOWN) {
+            return true;
+        }
+        // The check is strictly greater than 5000 ms. Example: a toast at 10000 ms blocks a
+        // reading at 14000 (4000 ms gap) and at 15000 (exactly 5000), and allows one at 15001.
+        return curTime - lastShownTime > MIN_DURATION_SHOW_LOW_QUALITY;
+    }
+
     private void updateLowQualityTip(boolean isSelf) {
         if (TRTCCallingListener.getInstance().getCurrentCallingState() == CallState.onLine) {
-            long curTime = System.currentTimeMillis();
+            // Not the wall clock: the user or a time sync can move that during a call.
+            long curTime = SystemClock.elapsedRealtime();
 
             // The badSignal state is pushed on every low reading; only the toast below is
             // throttled.
             ViewFloatManager.getInstance().upDateStata(CallState.badSignal);
             if (isSelf) {
-                // The check is strictly greater than 5000 ms. Example: a toast at 10000 ms blocks
-                // a reading at 14000 (4000 ms gap) and at 15000 (exactly 5000), and allows one at
-                // 15001.
-                if (curTime - mSelfLowQualityTime > MIN_DURATION_SHOW_LOW_QUALITY) {
+                if (isTipDue(mSelfLowQualityTime, curTime)) {
                     ToastUtil.getIntent().showTextToast("当前网路不佳");
                     mSelfLowQualityTime = curTime;
                 }
             } else {
-                if (curTime - mOtherPartyLowQualityTime > MIN_DURATION_SHOW_LOW_QUALITY) {
+                if (isTipDue(mOtherPartyLowQualityTime, curTime)) {
                     mOtherPartyLowQualityTime = curTime;
                     ToastUtil.getIntent().showTextToast("对方网路不佳");
 
